Shared coordinates should arrive as readable chat even when the configured format is long or spans several lines. Today the formatted text is cleaned up but still keeps line breaks and tabs, and all of it goes out as one chat message with no length check. Chat probably refuses such characters, and messages longer than the chat limit. A multi-line or verbose format therefore fails or gets the player disconnected instead of reaching chat. Each line of the format should go out as its own message, long lines should be wrapped at word boundaries within the chat limit, and blank lines should be skipped.

Today `shareCoords` fills the placeholders in the configured format and strips `§` formatting pairs. It then removes characters outside the BMP and drops control characters, except that the character class `[\\p{Cntrl}&&[^\n\t]]` deliberately keeps newline and tab. The result, `msgPlain`, goes in a single call to `method_45729`. Nothing limits its length and nothing splits it.

That is the gap. The cleanup keeps newlines on purpose, which suggests multi-line formats are meant to be supported. The config is probably read from a text file where a `\n` escape turns into a real line break. Chat, though, probably treats line breaks and tabs as illegal characters. It also has a length cap of 256 characters per message. A format like "{name} is at {x} {y} {z}\nin {dim}" is sent as one message with a newline inside it. That most likely makes the server reject the message or disconnect the player, instead of showing two tidy lines. A long descriptive format has the same problem with the length cap.

I see two ways to fix it. The first is to remove newlines along with the other control characters, so the message is always a single line. That is simple, but it throws away the structure the author plainly wanted. The second is to treat each line of the format as its own chat message. I prefer the second. It keeps the intent of the existing newline exception, and sending several messages in a row is allowed. Tabs are different: they carry no layout meaning in chat, so I turn them into plain spaces before the control-character pass. The character class then only needs to spare `\n`, and the comment above it has to say so.

For length I add a `MAX_CHAT_LENGTH` constant of 256 and a small helper, `splitForChat`. While the rest of a line is longer than the limit, the helper looks for the last space at or before index 256 using `lastIndexOf(' ', MAX_CHAT_LENGTH)`. It cuts there, strips whitespace around both pieces, and continues. If no space is found, or the only one is at index 0, it hard-cuts at 256. This guarantees progress, and no chunk exceeds 256 characters, because `substring(0, cut)` with `cut <= 256` has at most that length. Each line is stripped before splitting, so the remainder never starts with a space, and the cut-at-zero case only happens when there is no usable break point. The surrogate concern is minor: supplementary characters are already removed before splitting, so a hard cut cannot separate a valid pair. The helper returns a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList`.

Edge cases:
- Blank lines, such as two newlines in a row or a trailing newline, produce no chunks because the helper adds the remainder only when it is non-empty. Empty messages are never sent.
- One visible change: a format that reduces to nothing after cleanup used to send an empty chat message. Now it sends nothing at all. That seems strictly better.
- A carriage return from Windows-style line endings is a control character other than `\n`, so the existing filter already removes it and "\r\n" behaves like "\n".

Two worked examples.

First, the format "{name} at {x} {y} {z}\nin {dim}" for a player Alex at 10, 64, -5 in the overworld. The present code sends one message, "Alex at 10 64 -5\nin overworld", with the newline inside. The new code sends "Alex at 10 64 -5" and then "in overworld".

Second, a 300-character single line whose last space before index 256 sits at index 250. Today it goes out whole at 300 characters. Afterwards it goes out as a 250-character message followed by the remaining 49 characters, once the separating space is dropped.

A test of the helper should pin down several cases:
- A string of exactly 256 characters stays one chunk.
- At 257 characters with no spaces, it splits into 256 and 1.
- A break happens at the last space within the limit.
- An empty or whitespace-only input produces an empty list.

For `shareCoords` as a whole, a check should confirm that tabs become spaces and that newline-separated lines each result in one send, in order.

The keybinding, the reload command, the placeholders and the config access are all untouched. Only the final cleanup and the way the text is handed to the network handler change.

@@ -12,7 +12,11 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncysTellCoords implements ClientModInitializer {
+    private static final int MAX_CHAT_LENGTH = 256;
     private class_304 keyBinding;
 
     @Override
@@ -58,10 +62,29 @@
 
 		// Strip formatting codes
 		String msgPlain = msgRaw.replaceAll("§.", "");
-		// Remove characters outside the BMP (e.g. emoji) and control characters except newline and tab
+		// Remove characters outside the BMP (e.g. emoji), turn tabs into spaces and drop control characters except newline
 		msgPlain = msgPlain.replaceAll("[^\\u0000-\\uFFFF]", "");
-		msgPlain = msgPlain.replaceAll("[\\p{Cntrl}&&[^\n\t]]", "");
+		msgPlain = msgPlain.replace('\t', ' ');
+		msgPlain = msgPlain.replaceAll("[\\p{Cntrl}&&[^\n]]", "");
 
-		client.method_1562().method_45729(msgPlain);
+		// Chat cannot carry line breaks or overlong messages, so send each line separately
+		for (String line : msgPlain.split("\n")) {
+			for (String chunk : splitForChat(line.strip())) {
+				client.method_1562().method_45729(chunk);
+			}
+		}
+	}
+
+	private static List<String> splitForChat(String line) {
+		List<String> chunks = new ArrayList<>();
+		String rest = line;
+		while (rest.length() > MAX_CHAT_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_CHAT_LENGTH);
+			if (cut <= 0) cut = MAX_CHAT_LENGTH;
+			chunks.add(rest.substring(0, cut).strip());
+			rest = rest.substring(cut).strip();
+		}
+		if (!rest.isEmpty()) chunks.add(rest);
+		return chunks;
 	}
 }
